toNv21 produces wrong colours for some valid YUV plane layouts. When U comes before V in shared chroma memory, every U sample except the last is taken from the neighbouring pixel. When the chroma planes are separate, V is read with U's strides, and the last output byte can come from row padding. Rows of odd-width images also drift out of place there.

Each chroma byte should be the V or U sample that belongs to its pixel, whatever the plane order, strides, padding or width. Tightly packed V-first images must convert to the same bytes as today.

The chroma half of toNv21 currently makes its decision on one value, the pixel stride of plane 2. If that stride is 1, interleaveVU merges the two planes. For any other stride, the code assumes that the V buffer already holds alternating V and U bytes, and it copies that buffer through copyPlane. The final output byte is then always taken from the last byte of the U buffer.

The assumption behind the copy is too strong. A pixel stride of 2 only says that consecutive V samples are two bytes apart. It does not say what sits in the bytes between them. If the shared memory starts with V, the byte after each V sample is the U sample of the same pixel, and the copy is right. If the memory starts with U, the byte after each V sample is the U sample of the next pixel.

A 4x4 image shows this. Let the U samples be 10, 11, 12, 13 and the V samples 20, 21, 22, 23, with a row stride of 4 and U first, so memory holds 10 20 11 21 12 22 13 23. The V buffer starts one byte in and holds 20 11 21 12 22 13 23. The present code copies those seven bytes and takes 13 from the end of the U buffer, which gives 20 11 21 12 22 13 23 13. The correct chroma is 20 10 21 11 22 12 23 13, so three of the four U samples are wrong. Nothing throws, and the picture only gets a colour shift.

The path for separate planes has two problems of its own. The first is that interleaveVU computes one sourceIndex from the U plane's strides and uses it for both buffers. If U has a row stride of 4 and V has a row stride of 2, row 1 reads V at index 4. With only four V bytes in the buffer, that get throws, and with a larger buffer it returns the wrong sample.

The second problem is that the last-byte assignment also runs after interleaveVU, which has already written the correct value there. Take the same samples in separate planes, both with row stride 4 and pixel stride 1, and a U buffer of 10 11 0 0 12 13 0 0. The loop yields 20 10 21 11 22 12 23 13, and then the assignment replaces 13 with the padding byte at index 7. The result ends in 23 0.

All of these errors have one cause: the code guesses how the planes relate to each other instead of using the strides that each plane reports. The fix I want is to gather chroma in one way only. For each row, interleaveVU takes V samples through V's row and pixel strides and U samples through U's, and it writes them in V, U order. This does not depend on which plane comes first, or on whether the planes share memory at all.

I considered keeping the bulk copy for the V-first case and detecting that case at run time. The only evidence available from the two buffers is their content, for example whether each V byte is followed by the expected U byte. A flat grey area passes that check in either order, so a sampled check can be fooled, and a full check costs about as much as gathering the samples. Patching the assignment of the last byte alone would leave the shifted U samples in place. One path is simpler and easier to trust.

The cost of dropping the copy matters, because this code probably runs on camera frames. A separate ByteBuffer get for every chroma byte could be slow on direct buffers, so I read each plane row in bulk into a small array and pick the samples from there. The array covers (columns - 1) * pixelStride + 1 bytes, which ends exactly on the last sample. That matters because the last row of a plane may stop there, one byte short of the full width when the pixel stride is 2. I do the bulk reads on duplicates, so the positions of the plane buffers stay untouched, as they do with the absolute gets today.

Under the new code, the U-first example reads 10 20 11 and 12 22 13 from the U buffer, and 20 11 21 and 22 13 23 from the V buffer. Taking every second byte gives 20 10 21 11 22 12 23 13. The padded example reads 10 11 and 12 13 for U, and its final byte stays 13 because nothing overwrites it. For V-first memory holding 20 10 21 11 22 12 23 13, both the present and the new code return exactly those bytes.

Odd widths need some care. The present copy path takes width bytes per row, while interleaveVU writes only width / 2 pairs. At width 5 the second row therefore starts at byte 4 of the chroma data instead of byte 5. If I sent every image through the pair loop as it stands, the copied layouts would inherit that drift. After the pairs I therefore write one more V sample when the width is odd, which is also what a V-first copy holds at that place. The row arrays are sized with (width + 1) / 2 columns so that this sample is available.

Once chroma no longer goes through copyPlane, its useLastByte parameter has no purpose. Luma always passes false, so I drop the parameter and the shortened last row, and luma rows are still copied at full width. The signatures of copyPlane and interleaveVU change, but both are private. The public signature of toNv21 stays as it is, and the header comment has to describe the single chroma path.

Tests should pin down the exact chroma bytes for small images with distinct sample values. The useful cases are V-first, U-first, separate planes with padded rows, separate planes whose row strides differ, and one odd width. The V-first case guards the output that is already right. The padded case should put a recognisable value in the padding, so that a stray read shows up in the last byte. A further check can confirm that the positions of both chroma buffers are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-plane YUV Image into an NV21 byte array: the full Y plane first, then
- * interleaved V/U samples. toJpeg can then compress that array through YuvImage. Planes with
- * padded rows are repacked by copyPlane. Separate chroma planes are merged by interleaveVU. The
+ * interleaved V/U samples. toJpeg can then compress that array through YuvImage. A Y plane with
+ * padded rows is repacked by copyPlane. Chroma is always gathered by interleaveVU, which reads U
+ * and V each through the strides of its own plane, whatever their order in memory. The
  * mark, label and flag helpers return constants and have no effect.
  */
 package app.util;
@@ -23,20 +24,15 @@
         int height = image.getHeight();
         // Plane 0 is luma; copyPlane removes any row padding, so ySize becomes width*height.
         ByteBuffer yBuffer = copyPlane(image.getPlanes()[0].getBuffer(), image.getWidth(),
-                image.getPlanes()[0].getRowStride(), image.getHeight(), false);
-        ByteBuffer vuBuffer;
+                image.getPlanes()[0].getRowStride(), image.getHeight());
         mark(518133632, true, "ebdj", 534534505);
-        // A V pixel stride of 1 means separate U and V planes, which must be interleaved by hand.
-        // Otherwise the V buffer already holds alternating V/U bytes and is copied for height/2
-        // rows, with the last row one byte short.
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            vuBuffer = interleaveVU(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), width, height,
-                    image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
-        } else {
-            label();
-            vuBuffer = copyPlane(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(),
-                    image.getHeight() / 2, true);
-        }
+        // U and V may be separate planes or may share one block of memory, with either of them
+        // first. A pixel stride of 2 does not tell V/U order from U/V order, so the V buffer is
+        // never taken as ready-made V/U data. Each plane is read with its own strides instead.
+        Image.Plane uPlane = image.getPlanes()[1];
+        Image.Plane vPlane = image.getPlanes()[2];
+        ByteBuffer vuBuffer = interleaveVU(uPlane.getBuffer(), uPlane.getRowStride(), uPlane.getPixelStride(),
+                vPlane.getBuffer(), vPlane.getRowStride(), vPlane.getPixelStride(), width, height);
         int ySize = yBuffer.remaining();
         label();
         int vuSize = vuBuffer.remaining();
@@ -48,14 +44,10 @@
         yBuffer.get(data, 0, ySize);
         vuBuffer.get(data, ySize, vuSize);
         label();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        // Fills the final output byte from the last byte of the U buffer; in the direct-copy path
-        // this is the byte the shortened last row left out.
-        data[dataSize - 1] = uBuffer.get(uBuffer.capacity() - 1);
         return data;
     }
 
-    private static ByteBuffer copyPlane(ByteBuffer buffer, int width, int rowStride, int height, boolean useLastByte) {
+    private static ByteBuffer copyPlane(ByteBuffer buffer, int width, int rowStride, int height) {
         // With no row padding the original buffer is returned as is, not copied, and its position
         // is left where it was.
         if (width == rowStride) {
@@ -71,14 +63,10 @@
         for (int i = 0; i < height; i++) {
             buffer.position(offset);
             flag(true, "iwn");
-            int copyLength = width;
-            if (useLastByte && i == height - 1) {
-                copyLength--;
-            }
-            buffer.get(data, outOffset, copyLength);
+            buffer.get(data, outOffset, width);
             label();
             offset += rowStride;
-            outOffset += copyLength;
+            outOffset += width;
         }
         label();
         ByteBuffer copy = ByteBuffer.allocate(height * width);
@@ -88,20 +76,34 @@
         return copy;
     }
 
-    private static ByteBuffer interleaveVU(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride) {
+    private static ByteBuffer interleaveVU(ByteBuffer uBuffer, int uRowStride, int uPixelStride,
+            ByteBuffer vBuffer, int vRowStride, int vPixelStride, int width, int height) {
         flag(true, "hpa");
         // h/2 rows times w/2 columns, with two bytes each, fills exactly w*h/2 bytes; for example
         // 640x480 gives 153600.
         byte[] data = new byte[(width * height) / 2];
         int outIndex = 0;
+        // Reading through duplicates leaves the positions of the plane buffers untouched.
+        ByteBuffer uSource = uBuffer.duplicate();
+        ByteBuffer vSource = vBuffer.duplicate();
+        // A row is read only up to its last sample, because the last row of a plane may end there.
+        int columns = (width + 1) / 2;
+        byte[] uRow = new byte[(columns - 1) * uPixelStride + 1];
+        byte[] vRow = new byte[(columns - 1) * vPixelStride + 1];
         for (int row = 0; row < height / 2; row++) {
+            // The strides of U and V need not match, so each plane is located with its own.
+            uSource.position(row * uRowStride);
+            uSource.get(uRow);
+            vSource.position(row * vRowStride);
+            vSource.get(vRow);
             for (int col = 0; col < width / 2; col++) {
-                // Both planes are indexed with the U plane's row and pixel strides, so V must
-                // share that layout. Absolute get leaves the buffers' positions untouched.
-                int sourceIndex = row * rowStride + col * pixelStride;
                 mark(2022738682, true, "tjhpg", -1243972595);
-                data[outIndex++] = vBuffer.get(sourceIndex);
-                data[outIndex++] = uBuffer.get(sourceIndex);
+                data[outIndex++] = vRow[col * vPixelStride];
+                data[outIndex++] = uRow[col * uPixelStride];
+            }
+            // With an odd width one byte of the packed row is left, and it holds the last V sample.
+            if (width % 2 != 0) {
+                data[outIndex++] = vRow[(columns - 1) * vPixelStride];
             }
         }
         flag(true, "vhp");
